The writer always lays arrays out twelve items to a row. Callers can change the separator between items but not the row length, so a file format that expects, say, five or eight values per line can't be produced without copying the array logic. I'd like the number of items per row to be settable for the array writers, with 12 kept as the default so existing output stays identical. A value that can't make sense, zero or negative, should be refused instead of leaving the writer in a broken state. The comments that describe rows of 12 should stay accurate.

Every array writer in this class, from writelnStrings and writeInts to both forms of writeFloats and writeDoubles, splits its output into rows by comparing the column index j with nbItemsByLine. That field starts at 12 and nothing outside the package can reach it. The separator already has a public setter, setSeparator. The row length is the other half of the same layout, and it has none. The loops already work in terms of the field, so the missing piece is a way to set it.

I'll add a public setter, setItemsByLine, beside setSeparator, and a matching getter so a caller can read the current value back. Each writer reads the field inside its loop, so a new value affects every array written after the call. A constructor argument would also work, but it would fix the row length for the life of the writer. A setter lets one file mix sections with different widths, which is how setSeparator already behaves.

The setter has to check its argument. With nbItemsByLine at 0, the inner for loop in writelnStrings never runs, noItem never advances, and the outer while loop spins forever. writeInts and both writeFloats and writeDoubles forms have the same while/for structure and fail the same way. A negative value does the same. So any value below 1 throws an IllegalArgumentException that includes the rejected number. It's unchecked, so callers need no new throws clause. I rule out clamping to 1 because that would quietly produce a different file than the caller asked for.

A row length of 1 works without special cases. j == nbItemsByLine - 1 holds at j == 0, so each item is followed by a newline. In writeFloats(float[], int) and writeDoubles(double[], int) the last-column branch comes before the early-return branch, so the final item also gets a single newline there. Larger values only move the point where the newline is written.

Take 14 strings through writelnStrings. Today they give a row of 12 and then two items, each followed by separ, with the newline written when j reaches 11. With the row length set to 5 they give two rows of 5. The third row holds four items, each followed by separ. At j == 4, noItem is 14, no items remain, and j is the last column, so a bare newline closes the row. For 14 floats through writeFloats(float[]) with 5 per row, the third row holds four values and one zero instead of two values and ten zeros. For writeFloats(float[], 14) on a 10-element array with 5 per row, indexes 10 to 13 are written as zeros. The last of them sits at j == 3 of the third row and takes the early newline and return.

The padding helpers intString, floatString and doubleString work on single values, so they don't change. Columns stay 7 or 12 characters wide whatever the row length.

Several comments talk about 12 columns as a fact, and they'll be wrong once the value can change. The writelnStrings comment mentions the twelfth item and a row of 12. The writeFloats(float[]) comment mentions filling up to 12 columns, the writeFloats(float[], int) comment ends its example on the second row, and the writeDoubles(double[]) comment pads to 12 columns. I'll rewrite each to speak of nbItemsByLine and keep its example, stating that the example assumes the default of 12.

A test should cover three things. First, the default output is byte-for-byte what it is today, for example 14 strings giving 12 and then 2. Second, a row length of 5 gives the layouts above for writelnStrings, writeFloats(float[]) and the sized writeFloats. Third, setItemsByLine(0) and setItemsByLine(-1) throw and leave the previous value in place, which the getter can confirm. A row length of 1 is also worth one case, to check that each value lands on its own line with no blank lines between.

@@ -55,6 +55,21 @@
 		this.separ = separ;
 	}
 
+	/**
+	 * Sets how many items the array writers put on a row before its newline, 12 by default. The
+	 * value applies to every array written afterwards. A value below 1 is refused, since no row
+	 * could then take an item and the writers would never advance.
+	 */
+	public void setItemsByLine(int nbItemsByLine) {
+		if (nbItemsByLine < 1)
+			throw new IllegalArgumentException("nbItemsByLine must be at least 1: " + nbItemsByLine);
+		this.nbItemsByLine = nbItemsByLine;
+	}
+
+	public int getItemsByLine() {
+		return nbItemsByLine;
+	}
+
 	public void writeString(String string) throws IOException {
 		w.write(string);
 	}
@@ -64,9 +79,10 @@
 	}
 
 	/**
-	 * A full row ends with a newline after its twelfth item. A short last row keeps the separator
-	 * after its final item and gets its newline when j reaches the last column, so 14 strings give
-	 * one row of 12 and then two items each followed by separ. An empty array writes nothing.
+	 * A full row ends with a newline after its nbItemsByLine-th item. A short last row keeps the
+	 * separator after its final item and gets its newline when j reaches the last column, so with
+	 * the default of 12, 14 strings give one row of 12 and then two items each followed by separ.
+	 * An empty array writes nothing.
 	 */
 	public void writelnStrings(String[] strings) throws IOException {
 		String stringLoc = "";
@@ -163,8 +179,8 @@
 	}
 	
 	/**
-	 * Unlike writeInts, the last row is filled with zeros up to 12 columns, so 14 values give a
-	 * second row of 2 values and 10 zeros.
+	 * Unlike writeInts, the last row is filled with zeros up to nbItemsByLine columns, so with the
+	 * default of 12, 14 values give a second row of 2 values and 10 zeros.
 	 */
 	public void writeFloats(float[] floatsLoc) throws IOException {
 	    	if (floatsLoc == null)
@@ -191,9 +207,9 @@
 	    }
 	/**
 	 * Writes exactly nbFloats values, with zeros for indexes past the array's end, and stops with
-	 * a newline straight after the last one. For example, nbFloats 14 on a 10-element array writes
-	 * indexes 10 to 13 as zeros and ends after two items on the second row. A value of zero or
-	 * less writes nothing.
+	 * a newline straight after the last one. For example, with the default of 12 items by line,
+	 * nbFloats 14 on a 10-element array writes indexes 10 to 13 as zeros and ends after two items
+	 * on the second row. A value of zero or less writes nothing.
 	 */
 	public void writeFloats(float[] floatsLoc,int nbFloats) throws IOException {
         if (floatsLoc == null)
@@ -252,7 +268,7 @@
     	}
     }
 	/**
-	 * Pads the last row with zeros to 12 columns, like writeFloats(float[]).
+	 * Pads the last row with zeros to nbItemsByLine columns, like writeFloats(float[]).
 	 */
 	public void writeDoubles(double[] doublesLoc) throws IOException {
 	    	if (doublesLoc == null)
